When the frames screen opens without a connection, or the connection drops while paging, it falls back to the local frames and stays there. Nothing asks the server again unless the user happens to scroll near the end of the list. Users who get their connection back see only the ten built-in frames until they leave and reopen the screen. The screen should notice on its own when the connection returns, while it is in the foreground, and fetch the server frames. Server errors and rejected users should still not be retried.

Today `loadQuotesByCat` checks `JPE_Zone_methods.isConnectingToInternet()` before it builds a request. When that check fails, the else branch calls `setEmpty`, hides both spinners and calls `setofflineadapter`, which swaps the list to the local `image1` frames. Its own comment says `isOver` is left false so that a later scroll can try again. That later scroll is the only way back. The scroll listener calls `onLoadMore` only when the user nears the end of the list. With ten local frames in a one-column grid, the user must scroll down to the bottom, and the request fires only if the listener decides to ask again. Someone who opens the screen on a dead connection, turns on Wi-Fi and looks at the top of the list waits forever.

The cause is that nothing in the activity reacts to connectivity. What I want is a remembered "we fell back because we were offline" state and a trigger that retries once the device is connected. I will keep that state in a new field, `waitingForConnection`. The no-internet branch sets it to true. The connected branch clears it as soon as a request is about to go out. Clearing it there matters. If a scroll-triggered load succeeds on its own while the flag is still set, a later retry would fire a second, needless request for the next page and refresh the adapter.

For the trigger I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the listening to the same foreground window in which the banner is resumed and paused, so a hidden screen never starts loads. Polling with the existing `Handler` was the other option the file suggests, since it already posts the scroll load through one. I will not use it: a timer would wake up needlessly and still lag behind the event. The connectivity broadcast is a system broadcast, so registering it at runtime needs no extra flags.

Both the receiver and `onResume` call one helper, `retryWhenConnected`. It does nothing unless three things hold: the flag is set, `isOver` is false, and the device now reports a connection. When they hold, it clears the flag, hides the bottom spinner and calls `loadQuotesByCat`. Calling it directly from `onResume` covers the user who fixes the connection in another app and comes back. Registering this broadcast usually also delivers the current state at once. Because the helper clears the flag before loading, and both calls run on the main thread, the second call in that pair finds the flag false and does not send a duplicate request.

I leave `isScroll` alone. `setAdapter` already builds a fresh quotes adapter whenever the list is showing something other than `JPE_Zone_adapterImageQuotes`, and after an offline fallback it always is. So the first retried page replaces the local frames, and later scrolls go back to plain `notifyDataSetChanged`.

First example: the screen opens offline. `page` is 1 and `isOver` is false. Today the ten local frames stay until a scroll near the end. With the new lines the flag becomes true. When the connection returns, the receiver fires and `loadQuotesByCat` asks for page 1. `onStart` hides the list and shows the central spinner, because `JPE_Zone_arrayList` is empty. On a non-empty result `page` becomes 2 and the quotes adapter replaces the frames.

Second example: two pages have arrived and `page` is 3. Then the connection drops just as a scroll asks for more. Today the list flips to the local frames for good, unless the user scrolls to their end. With the new lines the same flip happens and the flag is set. On reconnect the request goes out for page 3, because `page` only advances after a non-empty page. `onStart` keeps the list visible because the list already has items. `setAdapter` then rebuilds the quotes adapter over all accumulated items, and the earlier pages come back along with the new one.

A server failure sets `isOver` to true and never sets the flag, and a -1 or -2 verify status does not set it either. So neither of those is retried, which the task requires. An empty page also sets `isOver`, so a finished list is never asked again.

I will update the branch comment and the class header so they mention the automatic retry. Callers keep working unchanged. `page` still moves only on non-empty pages, and `onBackPressed` is untouched. Adding new imports is all the rest of the file needs.

A test should start the activity with no connectivity and check that the offline adapter is showing and `page` is 1. It should then report a connection, send the connectivity broadcast, and wait for `JPE_Zone_adapterImageQuotes` to be set and `page` to reach 2. A second broadcast should send no further request. Another case should force a server failure and check that a later broadcast leaves `page` unchanged.

@@ -3,11 +3,17 @@
  * it. onCreate first shows local frame drawables, then starts a request; each successful page is
  * appended to shared lists and shown through the quotes adapter. A scroll near the end asks for
  * the next page until isOver is set. Failures, a rejected user or no connection switch the list
- * back to the local frames.
+ * back to the local frames. After a fallback caused by no connection, the screen retries on its
+ * own once the connection returns while it is in the foreground.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +82,22 @@
 
     public FrameLayout adContainerView;
     public AdView adView;
+
+    /**
+     * Set when a load fell back to the local frames because there was no connection; cleared as
+     * soon as a request goes out, so only that case is retried.
+     */
+    public Boolean waitingForConnection = false;
+
+    /**
+     * Registered only while the screen is resumed, so a hidden screen never starts a load.
+     */
+    public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     /**
      * Field initializers run when the activity object is built, before onCreate, so these read the
@@ -160,6 +182,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectionReceiver);
         // adView is set only after loadBanner has run, hence the null checks in each lifecycle
         // callback.
         if (adView != null) {
@@ -174,6 +197,9 @@
         if (adView != null) {
             adView.resume();
         }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection restored while the screen was in the background.
+        retryWhenConnected();
     }
 
     @Override
@@ -207,6 +233,8 @@
         try {
             RequestBody requestBody;
             if (JPE_Zone_methods.isConnectingToInternet()) {
+                // A request is going out, so there is nothing left to retry.
+                waitingForConnection = false;
                 // position 0 requests image quotes and any other value requests text quotes; page
                 // is sent as the page number.
                 if (position == 0) {
@@ -276,7 +304,9 @@
                 loadQuotes.execute();
 
             } else {
-                // isOver is left false here, so a later scroll can try the request again.
+                // isOver is left false here, so a later scroll can try the request again, and the
+                // flag lets the screen retry by itself once the connection is back.
+                waitingForConnection = true;
                 setEmpty(false, getString(R.string.err_internet_not_conn));
                 JPE_Zone_progressBar.setVisibility(View.GONE);
 
@@ -285,6 +315,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again for the current page after a no-connection fallback, once the device is online.
+     * The flag is cleared first, so a second call for the same event sends nothing. Server
+     * failures set isOver and are not retried.
+     */
+    public final void retryWhenConnected() {
+        if (waitingForConnection && !isOver && JPE_Zone_methods.isConnectingToInternet()) {
+            waitingForConnection = false;
+            JPE_Zone_progressbar.setVisibility(View.GONE);
+            loadQuotesByCat();
         }
     }
 
